When a logout broadcast arrives and none of the app's tasks is running, the receiver ignores it completely, so the session id stays set. A sender that knows the session is dead, for example after the server rejects it, cannot make sure that stale session is dropped before the next launch. Senders need a way to ask for the session to be cleared even when the app is not running. No screen should open in that case. Broadcasts without this request must behave exactly as they do today.

Today `onReceive` wraps everything in `if (isAppRunning(context))`. That check walks `getRunningTasks` and compares each task's top activity package with our own, ignoring case. When it finds one, the receiver sets the session id to "" and starts `AppVersionInfoActivity` in a new task, copying over `session_expired_extra`. When it finds none, it does nothing. The comment in `isAppRunning` even says the session id is left as it was. Clearing the session and showing the logout screen are tied together, so a sender cannot get one without the other.

That coupling is right for the screen. With no task, there is nothing to interrupt, and opening an activity out of nowhere would be intrusive. It is not obviously right for the session id. A sender that learned the session expired while the app sat idle has no way to stop the next launch from reusing it. The fix is an opt-in boolean extra on the incoming intent. When it is set, the session id is cleared even if no task matches. The screen still opens only when a task is running. I am not changing the default, because existing senders presumably rely on the current "only while running" behaviour, and the header comment documents it.

I considered making the receiver always clear the session and only gate the screen. That silently changes what every current sender gets, and the task asks for nothing like that. I also considered a separate action or receiver, but that means manifest and registration changes outside this class for what is one flag. An extra fits the way `session_expired_extra` already works. I will expose the new extra name as a public constant so senders can refer to it instead of retyping the string. I will add a constant for `session_expired_extra` too, keeping the literal value identical, since senders already use that string.

Structurally, `onReceive` computes `appRunning` once. It returns early when the app is not running and the new extra is absent. Otherwise it clears the session id. It then starts the logout screen only if `appRunning` is true. I am moving the screen launch into a private helper that takes the application and the incoming intent. Its body keeps the same intent construction, the same conditional copy of the expired flag, the same `FLAG_ACTIVITY_NEW_TASK` with its comment, and the same `startActivity` call. The order stays the same in the running case: the task check first, then the session id, then the launch. The header comment and the comment inside `isAppRunning` both become false and need rewording.

Take an intent carrying only `session_expired_extra` = true while a task of ours is on top. Today the session id becomes "" and the activity starts with `session_expired_extra` true. After the change the path is identical. Now take an intent with the new extra set to true while no task matches. Today nothing happens, and the session id keeps whatever value it had. After the change the session id becomes "" and no activity is started. If that same intent arrives while a task is running, the new extra changes nothing: clearing plus the screen happens as before.

There are a few edge cases. The new extra defaults to false through `getBooleanExtra`, so a missing extra and an explicit false behave alike. Since `isAppRunning` is evaluated exactly once, there is no chance of clearing the session on one answer and launching on another. The case-insensitive package comparison in `isVitalityTask` is untouched.

A test should pin down four cases with `isAppRunning` mocked to return false or true. With no extra and no task, `setSessionId` is never called and no activity starts. With the extra and no task, `setSessionId("")` is called and no activity starts. With a task running, the activity starts whether or not the extra is set. The expired flag is still forwarded only when it was true on the incoming intent.

@@ -1,7 +1,9 @@
 /*
- * Acts on a logout broadcast only while one of the app's tasks is running. It clears the session
+ * Acts on a logout broadcast while one of the app's tasks is running. It clears the session
  * id on the application and opens AppVersionInfoActivity in a new task. A "session_expired_extra"
  * flag on the incoming intent is copied onto the launched activity's intent.
+ * When no task is running, the broadcast is ignored unless it carries
+ * "clear_session_when_not_running_extra"; then only the session id is cleared and no screen opens.
  */
 package com.telmeria.vitalityapp.broadcast_receiver;
 
@@ -16,22 +18,36 @@
 import java.util.List;
 
 public class LogoutBroadcastReceiver extends BroadcastReceiver {
+    public static final String SESSION_EXPIRED_EXTRA = "session_expired_extra";
+    // Lets a sender have the session id cleared even when no app task is running, so the next
+    // launch does not reuse a stale session. No screen is opened in that case.
+    public static final String CLEAR_SESSION_WHEN_NOT_RUNNING_EXTRA = "clear_session_when_not_running_extra";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isAppRunning(context)) {
-            VitalityApplication vitalityApplication = (VitalityApplication) context.getApplicationContext();
-            vitalityApplication.setSessionId("");
-            
-            Intent logoutHandler = new Intent(vitalityApplication, AppVersionInfoActivity.class);
+        boolean appRunning = isAppRunning(context);
+        if (!appRunning && !intent.getBooleanExtra(CLEAR_SESSION_WHEN_NOT_RUNNING_EXTRA, false)) {
+            return;
+        }
 
-            if (intent.getBooleanExtra("session_expired_extra", false)) {
-                logoutHandler.putExtra("session_expired_extra", true);
-            }
-            // A receiver's context has no activity task of its own, so starting an activity from
-            // it needs FLAG_ACTIVITY_NEW_TASK.
-            logoutHandler.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            vitalityApplication.startActivity(logoutHandler);
+        VitalityApplication vitalityApplication = (VitalityApplication) context.getApplicationContext();
+        vitalityApplication.setSessionId("");
+
+        if (appRunning) {
+            startLogoutScreen(vitalityApplication, intent);
         }
+    }
+
+    private void startLogoutScreen(VitalityApplication vitalityApplication, Intent intent) {
+        Intent logoutHandler = new Intent(vitalityApplication, AppVersionInfoActivity.class);
+
+        if (intent.getBooleanExtra(SESSION_EXPIRED_EXTRA, false)) {
+            logoutHandler.putExtra(SESSION_EXPIRED_EXTRA, true);
+        }
+        // A receiver's context has no activity task of its own, so starting an activity from
+        // it needs FLAG_ACTIVITY_NEW_TASK.
+        logoutHandler.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        vitalityApplication.startActivity(logoutHandler);
     }
 
     private boolean isAppRunning(Context context) {
@@ -43,7 +59,8 @@
         boolean foundVitalityTask = false;
 
         // Each task's top activity package is checked against this app's package, ignoring case.
-        // When no task matches, no logout screen is opened and the session id is left as it was.
+        // When no task matches, no logout screen is opened, and the session id is left as it was
+        // unless the broadcast asked for it to be cleared anyway.
         for (ActivityManager.RunningTaskInfo task : tasks) {
             if (isVitalityTask(packageName, task)) {
                 foundVitalityTask = true;
